Callers that need query parameters on an endpoint URL have no proper way to get them. The only option is to build the string by hand and pass it as the suffix, which is appended unchanged. Nothing encodes spaces, ampersands or equals signs in values, and nothing knows whether the URL already contains a question mark. I would like the class to turn a tag plus a map of parameters into a correctly encoded URL. A tag without a URL should still give null. An empty or missing map should give the plain URL.

Every URL this class hands out comes from the switch in resolveUrl. The other public methods only wrap it. The payOrderType overload ignores its second argument, and resolveUrlWithSuffix concatenates base and url with nothing in between. Its own comment says the suffix must carry any leading slash or query mark. A caller who wants parameters on the URL, for example a GET through OkGo, which LoginSdk already posts to with resolveUrl output, has to assemble "?a=1&b=2" by hand. That leaves two weaknesses. Values reach the URL raw, so a space or an ampersand inside a value breaks the query. The caller also has to guess whether the ApiUrls value already holds a "?".

I want a companion to resolveUrlWithSuffix that takes a Map<String, String> and builds the query string itself. I could widen resolveUrlWithSuffix so it encodes its argument, but that argument is an opaque tail. It may be a path segment like "/42", which must not be encoded, and changing what it does would alter results for existing callers. A separate method that knows it is dealing with key/value pairs leaves the suffix method exactly as it is. It also follows the pattern the file already has, where every variant resolves the base first and returns null when that fails.

The method resolves the base through resolveUrl. A null tag therefore still throws NullPointerException at the switch, and the four unmapped tags, such as Http_Tag_Notify_Mycard, still give null. A null or empty map returns the base unchanged, so a caller can pass an empty map without getting a dangling "?". To choose the separator I check whether the base already contains a "?". If it has none, the query starts with "?". If it ends in "?" or "&", nothing is inserted. Otherwise the first pair is joined with "&". After the first pair, every further pair gets "&".

For encoding I use java.net.URLEncoder with "UTF-8", encoding keys and values separately so that "=" and "&" inside them stay literal. I pick the String charset-name form over the Charset overload because the Charset overload arrived late in the platform and may not exist on older Android runtimes. The cost is the checked UnsupportedEncodingException. UTF-8 support is mandatory on every Java platform, so I catch it and rethrow as IllegalStateException rather than making callers handle it. A small private helper keeps that try/catch out of the loop. The helper also maps a null value, or the null key a HashMap allows, to an empty string, so "k" with a null value becomes "k=" rather than the text null. That is the trap the suffix method's comment warns about.

URLEncoder follows form encoding, so a space becomes "+" rather than "%20". In a query string that is the usual reading. Pairs follow the map's iteration order. Callers that care about order can pass a LinkedHashMap, and I describe this in the comment instead of sorting, since sorting would surprise anyone who filled the map in a deliberate order.

For example, take Http_Tag_FAQ, call its base B, and assume B contains no "?". Pass a LinkedHashMap of lang to "zh CN" and page to "2". The new method gives B?lang=zh+CN&page=2. Today the nearest route is resolveUrlWithSuffix(Http_Tag_FAQ, "?lang=zh CN&page=2"), which returns B?lang=zh CN&page=2 with a raw space in it. A value of "a&b" would come out as "a%26b" from the new method, where today it would silently split into two parameters. For Http_Tag_Do_Get_Razer_order with any map, both the old and the new routes give null.

Other changes follow from this. The new method needs imports of Map, URLEncoder and UnsupportedEncodingException. The header comment says resolveUrl's switch is what "the other two overloads delegate to", which stops being true once a third public method delegates to it, so I reword that sentence. Nothing else moves. The switch, the enum and the existing overloads stay exactly as they are, so every current caller gets the same strings.

A test should pin down a few cases. An unmapped tag gives null whatever the map holds. A null map and an empty map both give the bare resolveUrl result. Insertion order survives a LinkedHashMap. A space, "&" and "=" in a value come out as "+", "%26" and "%3D". A null value yields "key=". The separator choice needs a check too, but it depends on the actual ApiUrls values. Those probably contain no "?" today, so that branch is easiest to exercise by reasoning rather than with a real tag.

@@ -1,6 +1,7 @@
 /*
  * Turns a RequestTag into an endpoint URL from ApiUrls through one switch in resolveUrl, which the
- * other two overloads delegate to. Several tags share one URL, and four tags have no case and give
+ * other overloads and the query-string form delegate to. Several tags share one URL, and four tags
+ * have no case and give
  * null, so callers must check for null. Each case reads an ApiUrls field, so the first call that
  * reaches a case can run the ApiUrls static initializer. Any failure there, such as a missing OkGo
  * context or manifest value, comes out of that call. RequestTag names the request kinds, and the
@@ -9,6 +10,10 @@
 package app.net.api;
 
 import com.security.inner.pnlcaoo.x;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class RequestUtil {
     /**
@@ -128,6 +133,49 @@
     }
 
     /**
+     * 根据TAG生成带查询参数的url
+     */
+    public static String resolveUrlWithQuery(RequestTag tag, Map<String, String> params) {
+        // Appends params to the tag's URL as an encoded query string. A tag with no URL gives
+        // null, as in the other overloads, and a null or empty map gives the bare URL.
+        String base = resolveUrl(tag);
+        if (base == null || params == null || params.isEmpty()) {
+            return base;
+        }
+        // Keys and values are encoded as UTF-8, so a space becomes + and an & or = inside a value
+        // cannot split the pair. Pairs follow the map's iteration order, so a LinkedHashMap keeps
+        // the order it was filled in. A base that already has a query is continued with &.
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        StringBuilder sb = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(separator)
+                    .append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+            separator = "&";
+        }
+        return sb.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        // A null key or value is sent as an empty one rather than as the text null.
+        if (part == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 网络请求说明
      */
     public enum RequestTag {
